When something goes wrong in the workbench tests, most failures surface as a bare NullPointerException rather than a readable assertion. This happens when a tap starts no activity, when the leave list has no row at the expected position, or when the stored user lacks an icons field. Several checks also fail with no context at all. I want every such failure to say which step went wrong and what the test actually found: the tap that started nothing, the rows present, the stored record, the texts on screen. No existing check should become weaker.

The tests in this class mostly chain calls without looking at what comes back. The clearest case is `shadowOf(x).getNextStartedActivity()`, which returns null when nothing was started since the last read. In `openWorkbench` the 考勤打卡 check calls `.getComponent().getClassName()` straight on that result. In the second test the 更多 intent goes straight into `Robolectric.buildActivity`. In the timetable test both the picker intent and the timetable intent are used without a check. If a tap lands on nothing, or the app routes the click somewhere else, the test dies with a NullPointerException. That exception does not say which tap was expected to start something.

A concrete case: suppose tapping 考勤打卡 starts nothing. Today the failure is an NPE on the `assertEquals(ClockInActivity...)` line, with no hint whether the tap missed or the intent lost its component. After the change, the same situation fails with "tapping 考勤打卡 started no activity from MainActivity". An intent without a component fails with its own message that prints the intent.

I want one small private helper that takes the activity and a short description of the action. It reads the next started intent, asserts it is non-null and has a component, and returns it. Each of the five places then names its action: "tapping 更多", "tapping 课程表", "returning a centre from SelectCentreActivity". A helper beats five copies of `assertNotNull` because it keeps each call site one line long. It still uses `getNextStartedActivity` underneath, so the consuming behaviour stays the same. The comment in `openWorkbench` explains that reading the 考勤打卡 intent is what makes the later call return the 更多 intent. That comment has to be reworded so it still holds when the read goes through the helper.

`savedIcons` is the next weak spot. Its contract today is to return null when user 1 is missing. It also calls `get("icons").getAsString()` without checking that the field exists. When the user is missing, the test ends up comparing "1,11,14,5" against null. That is readable, but it does not say whether the user vanished or the icons were blank. When the field is missing, it is another NPE. The helper should fail outright in both cases. If user 1 has no icons field, or the field is JSON null, the message prints the whole user object. If no user has id 1, it lists the ids that are present. Failing here is stricter than returning null, never looser. Every caller immediately asserts a non-null string, so no test that passes today changes outcome. The doc comment must drop its "returns null" promise.

For the missing-user branch I throw an `AssertionError` directly rather than call JUnit's `fail`. With `fail`, the compiler would still want a `return null` after it, which reads as if null were a possible result. Collecting the ids needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

The leave test has its own null traps. `getItem(0).getView()` can be null if the pager never attached the page. `findViewHolderForAdapterPosition(1)` returns null when the list has fewer than two rows or that row is not laid out. Today the second case is an NPE on `.itemView`, which hides the one fact that matters: how many rows the list holds. I pull the fragment into a local, which needs the androidx `Fragment` import, and assert its view is non-null. I take the view holder as a local too and assert it is non-null, with a message giving the adapter's item count. If the adapter itself is null, the message says "no adapter" instead of throwing inside the message.

The withdrawal checks compare `status` to 4 and `tab` to 2 with no message. If the server rewrites the wrong record, "expected:<4> but was:<1>" does not show which leave was read. Passing `leave.toString()` as the message prints the stored record next to the mismatch. The expected values and the record read, `applies` index 0, stay exactly as they are.

Two more assertions lack context. In the edit test, `assertFalse(home.contains("宝宝信息"))` fails with just "AssertionError". The `assertTrue` just above it already passes `home.toString()`, so I do the same here. In the min/max test, the final `assertTrue` on rv_workbenches containing 照养人信息 gives no message either. I pass the visible texts of that list so a failure shows which tiles remained.

I am leaving a few things alone on purpose. The `assertEquals` calls on class names and lists already print expected and actual values. The toast checks either pass the toast as their message or compare it directly. The `idList` equality already prints both lists. Adding messages there would be noise. I am also not guarding `pager.getAdapter()` or `server.collection(...)`. Those are infrastructure failures rather than app behaviour, and the pager adapter was already cast without a check.

Edge cases for the new helper: an intent with a null component would previously NPE at `getComponent().getClassName()`. It now fails with the intent printed. An intent that is present and correct behaves exactly as before. For `savedIcons`, a user whose icons field holds an empty string still returns "". That matters, since an empty string is a legitimate saved value the assertions could be checking. Only a missing field or a JSON null now fails.

One new static import is needed, `assertNotNull` alongside the existing ones. `ArrayList` and `Fragment` join the regular imports. Every assertion that passes today still passes. Only the way failures are reported changes.

@@ -14,6 +14,7 @@
 import static com.lannovia.thousandday_android.find.Views.tapLast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home workbench tiles and WorkbenchesActivity (更多). */
@@ -65,12 +68,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         tap(main.getWindow().getDecorView(), "考勤打卡");
-        // getNextStartedActivity removes the intent it returns, so reading the 考勤打卡 intent here is
-        // also what makes the later call return the 更多 intent instead of this one.
-        assertEquals(ClockInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted reads through getNextStartedActivity, which removes the intent it returns, so
+        // reading the 考勤打卡 intent here is also what makes the later call return the 更多 intent
+        // instead of this one.
+        assertEquals(ClockInActivity.class.getName(), nextStarted(main, "tapping 考勤打卡").getComponent().getClassName());
         // The search is limited to rv_workbenches, so only a 更多 inside that list can be tapped.
         tap(main.findViewById(R.id.rv_workbenches), "更多");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "tapping 更多");
         assertEquals(WorkbenchesActivity.class.getName(), intent.getComponent().getClassName());
         // List.of equality compares elements in order, so a reordered tile list fails as well as a
         // missing tile.
@@ -81,14 +85,32 @@
     }
 
     /**
-     * Reads the icons string of the user with id 1 directly from the server store; returns null
-     * when no such user exists.
+     * Returns the next intent started from the given activity, failing with a message that names
+     * the action expected to start it when nothing was started or the intent has no component.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Reads the icons string of the user with id 1 directly from the server store. Fails with the
+     * stored user when it has no icons field, and with the ids present when no such user exists.
      */
     private String savedIcons() {
+        List<String> ids = new ArrayList<>();
         for (JsonElement u : server.collection("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == 1) return u.getAsJsonObject().get("icons").getAsString();
+            JsonObject user = u.getAsJsonObject();
+            if (user.get("id").getAsInt() == 1) {
+                JsonElement icons = user.get("icons");
+                assertTrue("user 1 has no icons field: " + user, icons != null && !icons.isJsonNull());
+                return icons.getAsString();
+            }
+            ids.add(user.get("id").getAsString());
         }
-        return null;
+        throw new AssertionError("no user with id 1 in the users collection; ids present: " + ids);
     }
 
     // B-5
@@ -118,7 +140,7 @@
         settle();
         List<String> home = visibleTexts(main.getWindow().getDecorView());
         assertTrue(home.toString(), home.contains("照养人信息"));
-        assertFalse(home.contains("宝宝信息"));
+        assertFalse(home.toString(), home.contains("宝宝信息"));
     }
 
     // B-5: a saved 待办 tile (the entry the app adds for this role) shows once when the workbench opens again.
@@ -134,7 +156,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         tap(main.findViewById(R.id.rv_workbenches), "更多");
-        bench = Robolectric.buildActivity(WorkbenchesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        bench = Robolectric.buildActivity(WorkbenchesActivity.class, nextStarted(main, "tapping 更多 again")).setup().get();
         settle();
         List<String> tiles = visibleTexts(bench.findViewById(R.id.rv_workbenches));
         // Five names in saved order; a second 待办 would lengthen the list and fail the equality.
@@ -146,14 +168,14 @@
     public void timetableEntryPicksACentreThenOpensTheTimetable() {
         WorkbenchesActivity bench = openWorkbench();
         tapLast(bench.getWindow().getDecorView(), "课程表");
-        Intent pick = shadowOf(bench).getNextStartedActivity();
+        Intent pick = nextStarted(bench, "tapping 课程表");
         assertEquals(SelectCentreActivity.class.getName(), pick.getComponent().getClassName());
         // The default of 0 means a missing mode extra also fails this check.
         assertEquals(1, pick.getIntExtra("mode", 0));
         // receiveResult delivers the picker's reply to the workbench; the String idStr "1" must
         // come out as the int extra centerId 1 for the next check to pass.
         shadowOf(bench).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("idStr", "1"));
-        Intent timetable = shadowOf(bench).getNextStartedActivity();
+        Intent timetable = nextStarted(bench, "returning a centre from SelectCentreActivity");
         assertEquals(TimetableActivity.class.getName(), timetable.getComponent().getClassName());
         assertEquals(1, timetable.getIntExtra("centerId", 0));
     }
@@ -176,7 +198,8 @@
         tap(root, "照养人信息");
         // Removing the last tile is refused, and the tile stays in rv_workbenches.
         assertEquals("首页工作台最少保留1个", toast());
-        assertTrue(visibleTexts(bench.findViewById(R.id.rv_workbenches)).contains("照养人信息"));
+        List<String> left = visibleTexts(bench.findViewById(R.id.rv_workbenches));
+        assertTrue(left.toString(), left.contains("照养人信息"));
     }
 
     // H-10: an attendance member reaches her own leave list from the workbench, withdraws one and applies again.
@@ -188,8 +211,13 @@
         tapLast(bench.getWindow().getDecorView(), "请假调休");
         LeaveActivity leaves = follow(bench, LeaveActivity.class);
         ViewPager pager = leaves.findViewById(R.id.view_pager);
-        RecyclerView pending = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        View row = pending.findViewHolderForAdapterPosition(1).itemView;   // row 0 is the list's refresh header
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        assertNotNull("the pending leave page has no view", page.getView());
+        RecyclerView pending = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = pending.findViewHolderForAdapterPosition(1);   // row 0 is the list's refresh header
+        assertNotNull("no leave row at adapter position 1; the pending list has "
+                + (pending.getAdapter() == null ? "no adapter" : pending.getAdapter().getItemCount() + " rows"), holder);
+        View row = holder.itemView;
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).containsAll(List.of("赵敏", "审核中", "家中有事")));
         click(row);
         LeaveDetailActivity detail = follow(leaves, LeaveDetailActivity.class);
@@ -197,8 +225,8 @@
         // The first record in applies is the leave shown in the row; withdrawing rewrites its
         // status to 4 and its tab to 2 on the server.
         JsonObject leave = server.collection("applies").get(0).getAsJsonObject();
-        assertEquals(4, leave.get("status").getAsInt());
-        assertEquals(2, leave.get("tab").getAsInt());
+        assertEquals(leave.toString(), 4, leave.get("status").getAsInt());
+        assertEquals(leave.toString(), 2, leave.get("tab").getAsInt());
         // After withdrawing, the detail screen offers tv_again_apply, which opens a fresh
         // application form.
         click(detail.findViewById(R.id.tv_again_apply));
